When someone is writing a note in the check-in sheet and taps the close button, the sheet disappears at once and the text is gone. A changed visit date is lost the same way, for new check-ins and for edits. Typing a visit note on a phone takes effort, so please ask for confirmation before unsaved input is thrown away, on the close button and on back. A tap outside or a swipe should not close the sheet while there is unsaved input. If nothing has changed, closing should stay immediate, and submitting should never ask.

The close button's listener records the click, hides the keyboard and calls `dismiss()`. It never looks at the note or the date, so an accidental tap costs the user whatever they have typed. The sheet has no notion of what it held when it opened, so it cannot tell an untouched form from one with work in it. That missing knowledge is the real cause, and the confirmation follows easily once it exists.

The starting point is best captured at the end of `initView`, right after `setDateLabel(date)` and before `setListeners()`. By then the date is settled for both modes, and the text field should already hold any saved note. I read the note back from the field instead of from the record, so that a record without a note is compared as the empty string and the comparison works on exactly what the user sees. The date is simply the value passed to `setDateLabel`.

Another way would be a flag that turns true on the first keystroke. That is smaller, but it is wrong for someone who types a word and deletes it again, because they would be warned about losing nothing. Comparing current values with the starting ones answers the actual question, and it costs two short string comparisons, which is nothing at typing speed.

The date comparison uses the text of `dummyDateLabel`, since the picker callback already reads the chosen date from there. The visible label would be a weaker choice because it is a formatted string, and I would have to trust the format to keep every part of the date. The comparison does assume that the picker writes dates in the same form that `initView` puts in. That is probably so, but it deserves a check: if the forms differ, picking the same day again would count as a change and cause one needless question.

The close button is only one way out. A bottom sheet normally also closes on back, on a tap outside and on a downward swipe, and a question on the button alone would leave those routes open. Asking from `onDismiss` is too late, because the dialog is already going away by then. The platform offers `setCancelable`, which for a bottom sheet covers the outside tap and the swipe as well as back. So I keep the sheet cancelable only while the input matches its starting values, and refresh that whenever the note or the date changes.

Refreshing needs a `TextWatcher` on the note and one extra call in the date picker's callback, after `setDateLabel(newDate)`. Only `afterTextChanged` does any work, and the other two methods stay empty because the interface demands them. The watcher is attached in `setListeners`, which runs after the starting values are stored, so filling in a saved note cannot be mistaken for typing.

Making the sheet non-cancelable has a side effect I do not want: back would silently do nothing, which feels broken. I therefore set a key listener on the dialog in `onStart`, where the dialog exists. On the release of the back key with unsaved input it shows the same question and consumes the event. In every other case it returns false, so back on an untouched sheet keeps its normal path. If some device delivers back without a key event, the sheet is still non-cancelable and simply stays open, so the input survives even there. I also want to confirm that the base class does not set its own key listener or cancelable state, since mine would replace them.

For the question itself I use the platform's `AlertDialog` with `context()`, the same context the date picker receives. The helpers in `MessageUtils` seem meant for reporting errors, and a discard question needs two answers. One button closes the sheet and the other returns to writing. Cancelling the question also leaves the sheet alone, which is the safe default. The texts are Korean literals, in line with the labels this class already writes in code.

Take a new check-in that opens with an empty note. The user types "Lunch with the owner" and taps close. Under the present lines the keyboard hides, `dismiss()` runs and the text is lost. Under the new lines `hasUnsavedInput` compares "Lunch with the owner" with "" and returns true, so the question appears and the sheet remains. If the user taps close without typing or changing the date, both comparisons match and `dismiss()` runs straight away, as it does today.

Now take an edit whose saved note is "good". Typing up to "good coffee" makes the sheet non-cancelable, and deleting back to "good" makes it cancelable again, so an outside tap closes it without a question. Changing only the date from 3 May to 4 May counts as unsaved too, even though the note is untouched. Whitespace also counts as a change, which I accept: an extra question is cheaper than a lost line.

Submission needs no special handling. Calling `dismiss()` directly does not depend on the cancelable state, so a successful save can close the sheet without asking. A failed save leaves the starting values as they were, because they are separate strings and not references into the record. The user who then taps close is still asked, which is right, since nothing has reached the server.

Tests should pin down that closing an untouched sheet dismisses it immediately, that a typed note or a changed date brings up the question and keeps the sheet, that confirming closes it and declining keeps the text. Restoring the original note should bring back the immediate close, and `isCancelable()` makes that easy to assert. Both the place list and the check-in list open this sheet through `showSelf`, whose signatures do not change, so neither caller needs any work. Any existing test that types a note and then expects close to dismiss at once would have to answer the question first.

@@ -4,12 +4,17 @@
  * existing record, and setListeners wires the date picker, close and submit buttons. The chosen
  * date lives in the hidden dummyDateLabel, which is shared by the picker, the visible label and
  * inputData. Submitting validates the note, builds or updates an McCheckIn and sends it through
- * Server.checkIn, then notifies the caller and other listeners.
+ * Server.checkIn, then notifies the caller and other listeners. Closing the sheet while the note
+ * or the date differs from what it opened with asks for confirmation first.
  */
 package com.bellemex.milavo.activity.checkin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
   // Holds the selected date for the date picker; not shown on screen
   TextView dummyDateLabel = new TextView(context());
 
+  // The note and date the sheet opened with; input that differs from them is unsaved
+  String initialContent = "";
+  String initialDate = "";
+
   /**
    * Opens the sheet for a new check-in at the given place.
    */
@@ -100,6 +109,10 @@
 
     setDateLabel(date);
 
+    // Read back from the field, so a record without a note compares as an empty string.
+    initialContent = binding.editText.getText().toString();
+    initialDate = date;
+
     setListeners();
   }
 
@@ -126,14 +139,33 @@
       DateUtils.showDatePicker(context(), dummyDateLabel, getString(R.string.dialog_title_select_date), date -> {
         String newDate = dummyDateLabel.getText().toString();
         setDateLabel(newDate);
+        updateCancelable();
       });
+    });
+
+    binding.editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCancelable();
+      }
     });
 
     TrackingUtils.CheckIn.eventItemShow("Input", "닫기", "cancel");
     binding.skipButton.setOnClickListener(view -> {
       TrackingUtils.CheckIn.eventItemClick("Input", "닫기", "cancel");
       MilavoUtils.hideSoftKeyboard(binding.editText);
-      dismiss();
+      if (hasUnsavedInput())
+        confirmDiscard();
+      else
+        dismiss();
     });
 
     TrackingUtils.CheckIn.eventItemShow("Input", "체크인 완료", "input");
@@ -216,6 +248,44 @@
     return true;
   }
 
+  private boolean hasUnsavedInput() {
+    String content = binding.editText.getText().toString();
+    String date = dummyDateLabel.getText().toString();
+    return !content.equals(initialContent) || !date.equals(initialDate);
+  }
+
+  private void updateCancelable() {
+    // While there is unsaved input, an outside tap or a swipe must not close the sheet.
+    setCancelable(!hasUnsavedInput());
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(context())
+        .setMessage("저장하지 않은 내용이 있습니다. 그래도 닫을까요?")
+        .setPositiveButton("닫기", (dialog, which) -> dismiss())
+        .setNegativeButton("계속 작성", null)
+        .show();
+  }
+
+  /**
+   * A sheet that is not cancelable ignores the back key, so back asks the same question as the
+   * close button while there is unsaved input.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+        return false;
+      if (!hasUnsavedInput())
+        return false;
+
+      confirmDiscard();
+      return true;
+    });
+  }
+
   /**
    * Hides the keyboard however the sheet closes, not only through the close button.
    */
